The player stats screen has three counters (played matches, goals, assists), but the binding only hands out the raw TextViews. Every caller has to turn each total into text itself, and the usual `String.valueOf` ignores the user's locale, so large totals show no digit grouping. There is also no agreed way to show that a total is not known yet, for example while stats load. The binding should let a caller fill all three counters from plain numbers in one call, format them for the current locale, and put a uniform placeholder in any counter whose value is unknown.

Today the binding's job ends once it has resolved its four children. `bind` looks up `tv_player_detail_stats_assists`, `tv_player_detail_stats_goals`, `tv_player_detail_stats_games` and `rv_player_detail_stats` in turn and wraps them as `assists`, `goals`, `playedMatches` and `statsList`. The three counters are bare `TextView`s. Anything that wants to show a player's totals must convert each int and call `setText` on each field itself.

That works, but it has three weak spots. First, the conversion is left to each caller. The obvious choice, `String.valueOf`, never groups digits and ignores the locale. Second, nothing says how a missing total should look. One screen might leave the layout's default text, another might write "0", which is wrong when the number has simply not loaded. Third, the field names do not match the ids: `playedMatches` is bound from `tv_player_detail_stats_games`, as the comment on that field admits. Someone writing against the ids can easily set the wrong counter. `PlayerDetailStatsFragment` gets this binding through `BaseFragment` and probably fills these counters today, so the fragment is exactly where this friction lives.

I want two public methods on the binding itself. `setCounters(int playedMatches, int goals, int assists)` fills all three counters at once. `clearCounters()` puts a placeholder in all three. A private static helper, `showCount`, formats one value. The placeholder is a private constant, `UNKNOWN_COUNT`, holding "-". In `setCounters`, any negative value is treated as unknown and gets the same placeholder. A caller can then pass -1 for a single missing total without needing a separate method per counter.

The file itself suggests other ways to do this. One is a per-counter setter such as `setGoals(int)`. That triples the public surface and still leaves the caller to remember which field maps to which id. Another is to take `Integer` arguments and read null as unknown. That invites boxing and makes the signature look optional when all three counters always exist, since `bind` refuses to construct the binding without them. A single call with plain ints and a documented sentinel fits the "required children" shape of this class best.

For formatting I use `java.text.NumberFormat.getIntegerInstance()`, which needs one new import from the standard library. I create the instance inside the helper on every call rather than keeping it in a static field, for two reasons. `NumberFormat` is not thread-safe. More importantly, the default locale can change while the process lives, for example when the user switches language, and a cached formatter would keep the old grouping. Three counters per call is cheap, so a per-call instance costs nothing that matters.

Argument order matters because all three parameters are ints and can be swapped silently. I choose played matches, goals, assists, which is the natural reading order for a player line. It also deliberately differs from the constructor's order of assists, goals, playedMatches, because that order follows the private constructor, not what callers think about. The parameter names repeat the field names, and the Javadoc spells out the order, so the call site reads correctly in an IDE. Inside the method I qualify the fields with `this.` because the parameters shadow them.

Here is what one call looks like. With the current code, a caller doing `goals.setText(String.valueOf(1500))` shows "1500" whatever the locale. With the new helper, `setCounters(12, 1500, 3)` shows "12", "1,500" and "3" under an English locale, and "12", "1.500" and "3" under a German one. A second example is `setCounters(12, 3, -1)`: the counters show "12", "3" and "-". Before, a caller would have had to special-case the missing assists itself. Zero is a real value and shows "0", because the check in `showCount` is strictly `value < 0`.

`clearCounters()` writes `UNKNOWN_COUNT` straight into all three views rather than calling `setCounters(-1, -1, -1)`. The effect is the same, but it reads more plainly and does not depend on the sentinel rule. Neither method touches `statsList`. The list has its own adapter and empty-state concerns, and mixing them in would blur the purpose.

Nothing existing changes. The fields stay public and `@NonNull`, so callers that set text directly keep working. The fragment's `bindingInflater` still receives the same `inflate` signature and the same binding. `bind` keeps its lookup order, its `NullPointerException` text and its `LinearLayout` cast. Layout defaults are not overwritten at bind time. Only an explicit call to one of the new methods changes a counter's text, so screens that never call them look exactly as before.

Some comments need updating. The file header describes the class as typed access plus `inflate` and `bind`, so it gains a sentence about filling the counters. The class Javadoc gains a short paragraph with the placeholder rule. The comment above `playedMatches` about its id still holds and stays. It is also the reason the new method names its parameters after the fields rather than the ids.

A test should pin down the following:
- `setCounters(0, 0, 0)` yields "0" in all three views, not the placeholder.
- A negative value in any one position yields "-" in that view only.
- Argument order maps onto the right view: the first argument lands in the view with id `tv_player_detail_stats_games`, checked through a layout where the ids can be asserted.
- Under a locale with grouping, a value of 1500 produces that locale's grouped string.
- `clearCounters()` leaves all three views at "-" even after a previous `setCounters`.

One edge case is `Integer.MIN_VALUE`, which is negative and simply becomes the placeholder, so no arithmetic on it can overflow. Very large positives format normally. The methods must be called on the main thread like any other `setText`. They add no threading of their own, and the per-call formatter means they carry no shared state.

@@ -2,6 +2,8 @@
  * Gives typed access to the LinearLayout root of fragment_player_detail_stats and its four
  * required children. inflate builds the tree and hands it to bind, which resolves the ids one by
  * one and stops at the first absent one with a NullPointerException naming it.
+ * setCounters and clearCounters fill the three counters from plain numbers, formatted for the
+ * current locale, so callers need not convert the totals themselves.
  */
 package com.elnetec.app.databinding;
 
@@ -19,12 +21,22 @@
 
 import com.elnetec.app.R;
 
+import java.text.NumberFormat;
+
 /**
  * Binds fragment_player_detail_stats: the three counters and the statistics list.
+ *
+ * <p>The counters can be filled in one call; a total that is not known yet is shown as a
+ * placeholder instead of a misleading zero.
  */
 public final class FragmentPlayerDetailStatsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Shown in a counter whose total is not known, e.g. while the statistics are still loading.
+   */
+  private static final String UNKNOWN_COUNT = "-";
 
   /**
    * Field names are shorter than their ids; assists is bound from tv_player_detail_stats_assists.
@@ -58,6 +70,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the three totals in reading order: played matches, goals, assists. Each value is
+   * formatted for the current locale; a negative value marks that total as unknown and shows the
+   * placeholder instead. Zero is a real total and is shown as such.
+   */
+  public void setCounters(int playedMatches, int goals, int assists) {
+    showCount(this.playedMatches, playedMatches);
+    showCount(this.goals, goals);
+    showCount(this.assists, assists);
+  }
+
+  /**
+   * Shows the placeholder in all three counters. The statistics list is left untouched.
+   */
+  public void clearCounters() {
+    this.playedMatches.setText(UNKNOWN_COUNT);
+    this.goals.setText(UNKNOWN_COUNT);
+    this.assists.setText(UNKNOWN_COUNT);
   }
 
   @NonNull
@@ -110,4 +142,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showCount(@NonNull TextView counter, int value) {
+    if (value < 0) {
+      counter.setText(UNKNOWN_COUNT);
+      return;
+    }
+    // A fresh instance per call: NumberFormat is not thread-safe and the default locale may
+    // change while the process lives.
+    counter.setText(NumberFormat.getIntegerInstance().format(value));
+  }
 }
